Recording and the plugin's lifecycle do not agree. After stopTracing, the next return to foreground turns method recording back on, although isTracing is false. A visibility change before run also drives recording, and a mask taken for the frame in progress outlives the stop.

Recording should be on only between run and stopTracing, and only in foreground. Outside that span, visibility changes should be ignored, no frame should be traced, and stopTracing should leave recording alone. A frame in progress when tracing stops should not be traced. Calling run again must work, and stopping from another thread must not race with frame handling.

The trouble starts in onVisibilityChanged. Its else branch calls AppMethodBeat.dispatchBegin() with no condition, and its background branch calls dispatchEnd() in the same way. Neither branch asks whether the plugin has been started or stopped. stopTracing sets isTracing to false, stops the frame monitor and calls dispatchEnd(), but it leaves nothing behind that the visibility callback consults.

A concrete sequence shows the effect. The app calls run in foreground, so dispatchBegin() is called, and later calls stopTracing, so dispatchEnd() is called. The user then leaves and comes back. Under the present lines, onVisibilityChanged(true) calls dispatchEnd() again, and onVisibilityChanged(false) calls dispatchBegin(). Recording is therefore requested again while isTracing is still false, and the app probably pays the recording cost for data that this plugin was told not to collect. With the new lines, both callbacks find the plugin idle and return, so the last call to AppMethodBeat is the dispatchEnd() from stopTracing.

The same gap exists before run, and also where sdkSupported is false. In the latter case run returns early, yet a return to foreground still reaches dispatchBegin(). Both cases have one cause: the callback knows only the visibility argument, while the decision also depends on whether tracing is started.

There is a second leftover in stopTracing. The mask in frameMask is released by the next onFrameStat, the next onFrameBegin or a background switch, but not by a stop. If the stop lands in the middle of a frame and the monitor then goes quiet, neither frame callback comes, and the mask stays held until the app happens to go to background. It should be released as part of stopping.

The smallest remedy would be an isTracing check in onVisibilityChanged. I decide against it because isTracing lives in the companion object and is shared by all instances, whereas the mask belongs to one instance. The check would also leave the mask problem and the threading question unsolved. What the plugin really has is three situations: not started or stopped, started in foreground, and started but waiting in background. I prefer to name them in a small private enum, RecordState, and to let one function, moveTo, make every dispatchBegin() and dispatchEnd() call.

moveTo stores the next state. For RECORDING it calls dispatchBegin(), and for the other two states it releases the mask and then calls dispatchEnd(), unless the previous state was IDLE. That exception matters for run in background, which today makes no call to AppMethodBeat at all and should keep it that way. It also means that stopTracing on a plugin that was never started no longer ends recording, which is right because this plugin did not begin it. I do not suppress repeated calls between started states. Two foreground notifications in a row still give two dispatchBegin() calls, as now, so I need no assumption about who else might have ended recording in between.

The frame callbacks need the state as well. The monitor comes from FrameMonitorHolder.instance, so other code probably shares it and may keep it running after this plugin stops. onFrameBegin should therefore take no mask while the state is IDLE. Without a mask, onFrameStat does nothing, so a 750 ms frame against a 700 ms threshold that begins after stopTracing produces no MethodTraceTask.

It is tempting to require RECORDING in onFrameBegin, but that would lose something. A frame can begin while the app still counts as background, and the return to foreground can be announced during that same frame. Today such a frame gets its mask unless time updates are paused, and it can still be traced if it is slow. Slow frames on return are exactly the interesting ones, so I exclude only IDLE. The opposite direction stays as it is: going to background drops the mask, and a frame that spans that switch is not traced.

Releasing the mask in stopTracing brings in a threading concern. The frame callbacks probably run on the main thread, while nothing in stopTracing restricts its caller. A stop from a worker thread could then release a mask that onFrameStat is using. So frameMask and recordState are both guarded by the instance lock, which onFrameBegin, onFrameStat, onVisibilityChanged and moveTo all take. An uncontended lock twice per frame is a small cost. The monitor's start and stop calls stay outside the lock, so no lock of theirs can be entangled with mine. It still has to be checked that IndexRecord.release() itself tolerates being called off the frame thread.

run has a subtler race that ignoring callbacks in IDLE would create. Suppose run reads AppUtils.isInBackground() as true, and the foreground callback arrives before the state changes. The callback would see IDLE and return, and run would then settle on SUSPENDED, with recording off until the app left and came back once more. Holding the lock across both the check and the moveTo call closes that gap: the callback waits, finds SUSPENDED, and moves to RECORDING. This relies on AppUtils updating its answer before it notifies, which is probably so.

In onFrameStat the finally block releases the mask, but frameMask is cleared only after the let block. If copying or posting throws, the field keeps a released mask, and the next onFrameBegin releases it a second time. Releasing and clearing in one helper, called from finally, removes that case and serves the other places that drop a mask. PerformanceMonitorUnit constructs the plugin with a configuration block and checks its type, and MethodTraceTask uses only the class reference, so none of them is affected.

Tests should pin the order of AppMethodBeat calls for a few sequences. Run, stop, background, foreground must end with recording off, and a second run in foreground must begin it again. Run in background followed by a return must give exactly one dispatchBegin(). Visibility changes before run must give no calls. Finally, a stop between onFrameBegin and onFrameStat must release the mask once and post no task, while a slow frame that begins in background and ends in foreground must still be traced.

@@ -3,7 +3,8 @@
  * method-beat records taken during that frame and posts them to a background handler as a
  * MethodTraceTask. init registers this object as a frame observer, and run starts the frame
  * monitor and method recording. onFrameBegin places a mask index, and onFrameStat reads from it
- * and releases it. Going to background ends recording until the app returns.
+ * and releases it. Going to background suspends recording until the app returns, and stopTracing
+ * ends it until run is called again. Visibility changes outside that span are ignored.
  */
 package sg.bigo.apm.plugins.trace.matrix
 
@@ -30,10 +31,24 @@
     )
 
     /**
-     * Mark set at frame start; it lives only until the next onFrameStat, onFrameBegin or
-     * background switch, and each of these releases and clears it.
+     * Mark set at frame start; it lives only until the next onFrameStat, onFrameBegin, background
+     * switch or stopTracing, and each of these releases and clears it. Guarded by this.
      */
     private var frameMask: AppMethodBeat.IndexRecord? = null
+
+    private enum class RecordState {
+        /** Not started, or stopped. */
+        IDLE,
+
+        /** Started, with the app in foreground. */
+        RECORDING,
+
+        /** Started, but waiting for the app to return to foreground. */
+        SUSPENDED
+    }
+
+    /** Guarded by this, as stopTracing may be called off the thread that delivers frames. */
+    private var recordState = RecordState.IDLE
 
     companion object {
         @Volatile
@@ -51,9 +66,9 @@
         isTracing = true
         FrameMonitorHolder.instance.start()
         // Recording starts only in foreground; otherwise onVisibilityChanged begins it when the
-        // app returns.
-        if (!AppUtils.isInBackground()) {
-            AppMethodBeat.dispatchBegin()
+        // app returns. The lock keeps that call from falling between the check and the change.
+        synchronized(this) {
+            moveTo(if (AppUtils.isInBackground()) RecordState.SUSPENDED else RecordState.RECORDING)
         }
     }
 
@@ -61,7 +76,31 @@
         if (!sdkSupported) return
         isTracing = false
         FrameMonitorHolder.instance.stop()
-        AppMethodBeat.dispatchEnd()
+        moveTo(RecordState.IDLE)
+    }
+
+    /**
+     * The only place that begins or ends recording. Suspending or stopping drops the mask, so a
+     * frame that spans the change finds none and is not traced.
+     */
+    @Synchronized
+    private fun moveTo(next: RecordState) {
+        val previous = recordState
+        recordState = next
+        if (next == RecordState.RECORDING) {
+            AppMethodBeat.dispatchBegin()
+            return
+        }
+        releaseFrameMask()
+        // Coming from IDLE, this plugin has begun nothing that it should end.
+        if (previous != RecordState.IDLE) {
+            AppMethodBeat.dispatchEnd()
+        }
+    }
+
+    private fun releaseFrameMask() {
+        frameMask?.release()
+        frameMask = null
     }
 
     override fun init(context: Context): Boolean {
@@ -70,15 +109,18 @@
         return true
     }
 
+    @Synchronized
     override fun onFrameBegin() {
-        frameMask?.release()
-        frameMask = null
+        releaseFrameMask()
+        // SUSPENDED passes, so that a slow frame during which the app returns is still traced.
+        if (recordState == RecordState.IDLE) return
         // No mask is set while time updates are paused, so the matching onFrameStat does nothing.
         if (!AppMethodBeat.isPauseUpdateTime()) {
             frameMask = AppMethodBeat.getInstance().maskIndex("MethodTracePlugin#onFrameBegin")
         }
     }
 
+    @Synchronized
     override fun onFrameStat(frameStat: FrameStat) {
         frameMask?.let { mask ->
             try {
@@ -93,20 +135,14 @@
                     )
                 }
             } finally {
-                mask.release()
+                releaseFrameMask()
             }
         }
-        frameMask = null
     }
 
+    @Synchronized
     override fun onVisibilityChanged(background: Boolean) {
-        if (background) {
-            // Releasing here means a frame that spans the switch finds no mask and is not traced.
-            frameMask?.release()
-            frameMask = null
-            AppMethodBeat.dispatchEnd()
-        } else {
-            AppMethodBeat.dispatchBegin()
-        }
+        if (recordState == RecordState.IDLE) return
+        moveTo(if (background) RecordState.SUSPENDED else RecordState.RECORDING)
     }
 }
